The launch driver in StartApp repeats itself in ways that make it harder to read and to extend. The main looper's shadow is looked up in full three times. Every printed row casts two views by hand in one long wrapped expression. The row listing is inlined in the middle of the launch steps. I want the start method to read as the sequence of launch steps, with the printing and looper handling done once each. The printed output, the snapshots and the timing of the launch must stay exactly as they are.

The start method does several jobs in one place. It builds the splash, lets fake time pass so the splash timer fires, and builds the home screen from the recorded intent. It waits for the durations, idles the main looper, prints the item count and then loops over the laid-out children to print each row's name and time. Among these steps the expression shadowOf(Looper.getMainLooper()) appears twice in start, once with idleFor and once with idle, and a third time at the top of snapshot. Each row print also casts two findViewById results to TextView inside a single concatenation that has to wrap across two lines.

None of this is wrong, but the repetition hides what the method is for. A reader has to parse the same looper lookup three times to see that the only difference is idleFor with 2720 ms against a plain idle. In the row loop, the two casts differ only in the id, R.id.tv_name against R.id.tv_time, so the print line is mostly noise.

I want three small private static helpers at the end of the class. The first returns the main looper's shadow, so every call site becomes mainLooper().idle() or mainLooper().idleFor(...). The second reads the text of a TextView by id inside a row. The third prints every laid-out row of a RecyclerView. The start method then shows the launch steps in order, with printRows(list) standing for the listing. The looper helper needs ShadowLooper as its return type, because that is what Shadows.shadowOf(Looper) gives back. That means one new import from org.robolectric.shadows.

The code suggests other ways to do this. I could keep a local ShadowLooper variable in start. That would cover the two uses there but not the one in snapshot, which is static and separate, so a helper is simpler and covers all three. I could also fold the home-screen steps, from waiting for durations to printing, into one helper. But the durations wait, the idle and the item-count line are launch steps, and they belong in start where the comments explain their order. Only the row loop is pure reporting, so only that moves out.

The comment about the child count only applies to the loop. When the loop moves, the comment moves with it into the javadoc of the printing helper. It is reworded to point at the adapter's item count instead of "the item count above", because "above" would no longer be true in the new place. The comment before idleFor names 2720 ms and the null next intent. It stays where it is because the call stays on the same line with the same duration.

The behaviour must not change. The text helper returns CharSequence, exactly what getText returned inline. Concatenating it with "  " therefore still calls toString on the same object. Take a laid-out row whose name view shows "Tone A" and whose time view shows "0:05". The present loop prints "  Tone A  0:05", and printRows prints the same string through text(row, R.id.tv_name) and text(row, R.id.tv_time). If the list has ten items but only six rows are laid out, the present code prints "Home screen: 10 tones" followed by six row lines. The new code prints the same header from start and the same six lines from printRows, because the loop bound is still list.getChildCount().

Order matters around the looper. In start, mainLooper().idle() still runs after Host.awaitDurations and before the item-count line, so the posted durations land in the rows before they are read. In snapshot, the idle still comes before getDecorView, so pending layout runs before the width and height are read. If a missing view threw before, it throws in the same way now. text does the same findViewById and cast, so a row without tv_name still fails with a NullPointerException as it does today.

This driver is not a real test and asserts nothing, so the check is its output. Running the README's start command should print the same "Splash finished", "Home screen" and row lines in the same order and write the same two PNGs under target/. Comparing the console output before and after is the practical way to confirm the printing still matches.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +45,7 @@
         Host.awaitToneList();
         // 2720 ms of fake time lets the splash timer run. If the timer has not fired, next is null
         // and the line below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2720));
+        mainLooper().idleFor(Duration.ofMillis(2720));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
 
@@ -53,15 +54,9 @@
         // Waits for the durations of every listed sound file. Then idle() runs what they posted to
         // the main looper, so each row shows its time before it is read.
         Host.awaitDurations(Utils.getInstance().getSoundFileList(home));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("Home screen: " + list.getAdapter().getItemCount() + " tones");
-        // The child count covers only the rows laid out in the view. This may print fewer lines
-        // than the item count above.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_name)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.tv_time)).getText());
-        }
+        printRows(list);
         snapshot(home, "home");
     }
 
@@ -72,7 +67,7 @@
      * 100 has no effect.
      */
     private static void snapshot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,4 +77,28 @@
         }
         System.out.println("Screen written: " + out.getAbsolutePath());
     }
+
+    /**
+     * The main looper's shadow, which runs what the app posted: the splash timer, the rows'
+     * durations and pending layout and drawing.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Prints each row laid out in the list with its name and time. The child count covers only
+     * the rows laid out in the view, so this may print fewer lines than the adapter's item count.
+     */
+    private static void printRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.tv_name) + "  " + text(row, R.id.tv_time));
+        }
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
